The order tests check what each tab or screen shows by folding several `contains` calls into one `assertTrue` or `assertFalse`. When such a check fails, nothing says which text was missing or which one should not have been there. Only a few of the checks pass the page's texts as the failure message; the rest fail with no message at all. A failure in the badge, cancel, review or logistics tests should name the offending text and print everything on the page. All of today's checks must stay, each judged on its own.

Every test here reads a screen as a list of strings, either through `page()` for the current order tab or through `Host.texts()` for a whole activity. It then asks whether certain strings are in that list. The checks take one of two forms. The first is `assertTrue(list.contains(a) && list.contains(b) && ...)`, and the second is `assertFalse(list.contains(a) || list.contains(b))`. Sometimes the first `assertTrue` of a group gets `list.toString()` as its message, and a comment in the first test explains that this makes a failure print every text on the tab. That convention is applied unevenly, and even where it is applied it never says which element of the conjunction failed.

Take the delivered tab in the first test. The line `assertTrue(delivered.contains("查看物流") && delivered.contains("评价"))` has no message. If the 评价 button stopped rendering, JUnit would throw an `AssertionError` with a null message. The reader would then know only that one of two strings was absent, and would not see the page at all. For the paid tab the group does carry `paid.toString()`, but that check ANDs together 星星的秘密, 等待卖家发货 and 共3件商品 合计：￥. A failure prints the texts, and the reader still has to scan them to work out which of the three is missing. The `assertFalse` checks are worse. If `unpaid.contains("确认收货") || unpaid.contains("身边的物理学")` trips, the report gives neither the culprit nor the page.

So the weakness is not in what is checked. It is in how each failure is reported, and the boolean folding is copied many times across all four tests. The fix is to state once how a "these texts must be shown" check and a "these texts must not be shown" check behave. Every site then calls that instead of building its own chain.

I'll put two small static helpers next to `page()`, since they serve the same reading of screens. `assertShows(List<String> texts, String... wanted)` loops over the wanted strings. For each one it calls `assertTrue` with a message of the form `missing "X" in [all texts]`. `assertHides(List<String> texts, String... unwanted)` does the mirror check with `assertFalse` and `unexpected "X" in [all texts]`. Both use only `assertTrue` and `assertFalse`, which the file already imports statically, so no import changes. The comment in the first test about `toString` being the failure message would become false at its site, so I move the idea into the helpers' javadoc and drop it from the test.

I also considered a softer route: keep the chains and just add `list.toString()` as a message to every assertion. It would be less churn. But it still leaves each failure ambiguous between two to four strings, and it keeps the repetition that let the messages drift in the first place. A single helper that checks the strings one at a time fixes both problems, and the call sites get shorter. Hamcrest matchers such as `hasItems` would give similar messages, but the file doesn't use Hamcrest. The plain loop stays within what is already called here.

Splitting the checks does not weaken anything, and that is the one point I have to be careful about. `assertTrue(a && b && c)` passes exactly when each of `a`, `b` and `c` is true, which is what three separate `assertTrue` calls require. `assertFalse(a || b)` passes exactly when neither is true, which is what two separate `assertFalse` calls require. Every string in the old chains carries over to a helper call at the same site. Expressions are kept as they are, such as `"订单编号：" + order.sn`, `"SF" + shipped.sn` and `"【顺丰速运】已揽收，运单号 SF" + shipped.sn`. The only thing that changes is that a failure stops at the first offending string and names it.

A subtle point is that `contains` on a `List<String>` uses element equality, not substring search. `assertHides(delivered, "确认收货", "取消订单")` and the later `assertHides(page(), "评价")` after the review keep exactly that meaning. A text such as "去评价" does not count as "评价" in either version. The helpers call the same `texts.contains(text)`, so nothing shifts.

Some sites call `page()` or `Host.texts()` inline several times. Examples are `assertTrue(page().toString(), page().contains("您还没有相关的订单"))` and the pair after `Host.click("全部")`. With the helper each of these reads the screen once per call and passes that one list. Between consecutive calls no click or settle happens, so the tab content is the same and the result is unchanged. The `toast: 订单不在待收货状态` check and the `暂无物流信息` check in the logistics test go through `assertShows(Host.texts(), ...)` too, so a missing toast prints what the detail screen actually held.

I leave the checks that are not list-membership tests alone: the `assertNotNull(Host.find(...))` for the dialog text, the `assertNull(Host.find("卖家已发货"))` on the empty shipping page, the `instanceof` checks on `Host.top()`, and the `assertEquals` on badges, order status, stock, score and review fields. They already report clearly, and changing them would mix a second purpose into this one.

Empty varargs would make either helper pass vacuously. No call site passes zero strings, and a call with nothing to check would be meaningless anyway, so I don't guard against it. A `null` entry would make `contains` look for a null element. That is legal and no site does it.

As a worked example, suppose the unpaid tab rendered the product and status but lost its 付款 button, with texts such as [恐龙去哪儿了, 等待买家付款, 取消订单, 共1件商品 合计：￥...]. Today the first `assertTrue(unpaid.toString(), unpaid.contains("恐龙去哪儿了"))` passes. The next line, `assertTrue(unpaid.contains("等待买家付款") && unpaid.contains("取消订单") && unpaid.contains("付款"))`, fails with no message. With `assertShows(unpaid, "恐龙去哪儿了", "等待买家付款", "取消订单", "付款")`, the first three pass and the fourth fails with `missing "付款" in [恐龙去哪儿了, 等待买家付款, 取消订单, ...]`.

As a second example, after the review in the detail test, suppose the 全部 tab still showed 评价. The present `assertFalse(page().contains("评价"))` fails silently. `assertHides(page(), "评价")` fails with `unexpected "评价" in [...]`, listing 交易完成, 查看物流 and the rest, so it is clear straight away that the finished order kept its review button.

The change touches the helpers beside `page()`, the four tab groups in the badge test, the four list checks in the cancel test, the detail and final list checks in the review test, and the tracking, empty-shipping and toast checks in the logistics test. The test names, `signIn`, `order` and `page` keep their signatures, and the four tests still pass or fail under exactly the same conditions. The helpers are private statics used only inside this class, so nothing outside the file can depend on them.

@@ -129,6 +129,26 @@
         return Host.texts(((OrderPagerAdapter) pager.getAdapter()).list.get(pager.getCurrentItem()));
     }
 
+    /**
+     * Fails unless every wanted text is among the texts. Each text is checked on its own, so a
+     * failure names the missing one and prints every text on the screen.
+     */
+    private static void assertShows(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue("missing \"" + text + "\" in " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Fails if any unwanted text is among the texts. Each text is checked on its own, so a
+     * failure names the one found and prints every text on the screen.
+     */
+    private static void assertHides(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse("unexpected \"" + text + "\" in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void theMeTabCountsOrdersByStatusAndEachTabShowsTheButtonsOfItsStatus() {
         User user = signIn();
@@ -153,28 +173,23 @@
         Host.click(Host.top().findViewById(R.id.to_be_paid));
         assertTrue(Host.top() instanceof OrdersActivity);
         List<String> unpaid = page();
-        // The list's toString is the failure message, so a failing check prints every text on the
-        // tab.
-        assertTrue(unpaid.toString(), unpaid.contains("恐龙去哪儿了"));
-        assertTrue(unpaid.contains("等待买家付款") && unpaid.contains("取消订单") && unpaid.contains("付款"));
-        assertFalse(unpaid.contains("确认收货") || unpaid.contains("身边的物理学"));
+        assertShows(unpaid, "恐龙去哪儿了", "等待买家付款", "取消订单", "付款");
+        assertHides(unpaid, "确认收货", "身边的物理学");
 
         Host.click("待发货");
         List<String> paid = page();
-        assertTrue(paid.toString(), paid.contains("星星的秘密") && paid.contains("等待卖家发货") && paid.contains("共3件商品 合计：￥"));
-        assertFalse(paid.contains("付款") || paid.contains("取消订单") || paid.contains("查看物流"));
+        assertShows(paid, "星星的秘密", "等待卖家发货", "共3件商品 合计：￥");
+        assertHides(paid, "付款", "取消订单", "查看物流");
 
         Host.click("待收货");
         List<String> delivering = page();
-        assertTrue(delivering.toString(), delivering.contains("身边的物理学") && delivering.contains("卖家已发货"));
-        assertTrue(delivering.contains("查看物流") && delivering.contains("确认收货"));
-        assertFalse(delivering.contains("评价") || delivering.contains("取消订单"));
+        assertShows(delivering, "身边的物理学", "卖家已发货", "查看物流", "确认收货");
+        assertHides(delivering, "评价", "取消订单");
 
         Host.click("待评价");
         List<String> delivered = page();
-        assertTrue(delivered.toString(), delivered.contains("南方来信") && delivered.contains("交易完成"));
-        assertTrue(delivered.contains("查看物流") && delivered.contains("评价"));
-        assertFalse(delivered.contains("确认收货") || delivered.contains("取消订单"));
+        assertShows(delivered, "南方来信", "交易完成", "查看物流", "评价");
+        assertHides(delivered, "确认收货", "取消订单");
     }
 
     @Test
@@ -195,7 +210,7 @@
         assertEquals(score - 10, user.score);
 
         Host.openLink("deeplink://goto/order/created");
-        assertTrue(page().contains("恐龙去哪儿了"));
+        assertShows(page(), "恐龙去哪儿了");
         Host.click("取消订单");
         assertTrue(Host.top() instanceof OrderCancelActivity);
         // The wheel is the first child of cancle_parent. Its content description reports the
@@ -225,10 +240,10 @@
         assertTrue(Host.top() instanceof OrdersActivity);
         // Back on the list, the unpaid tab is empty. 全部 still shows the order as 交易已取消, without a
         // cancel button.
-        assertTrue(page().toString(), page().contains("您还没有相关的订单"));
+        assertShows(page(), "您还没有相关的订单");
         Host.click("全部");
-        assertTrue(page().contains("交易已取消"));
-        assertFalse(page().contains("取消订单"));
+        assertShows(page(), "交易已取消");
+        assertHides(page(), "取消订单");
     }
 
     @Test
@@ -239,9 +254,8 @@
         Host.click("身边的物理学");
         assertTrue(Host.top() instanceof OrderDetailActivity);
         List<String> detail = Host.texts();
-        assertTrue(detail.toString(), detail.contains("卖家已发货") && detail.contains("订单编号：" + order.sn));
-        assertTrue(detail.contains("收货人：测试用户") && detail.contains("共1件商品 合计："));
-        assertFalse(detail.contains("取消订单") || detail.contains("付款"));
+        assertShows(detail, "卖家已发货", "订单编号：" + order.sn, "收货人：测试用户", "共1件商品 合计：");
+        assertHides(detail, "取消订单", "付款");
 
         Host.click("确认收货");
         assertNotNull(Host.find("确认已经收到货物了吗？"));
@@ -271,10 +285,10 @@
         // the order without a 评价 button.
         Host.click(Host.top().findViewById(R.id.user_top_view_back));
         assertTrue(Host.top() instanceof OrdersActivity);
-        assertTrue(page().toString(), page().contains("您还没有相关的订单"));
+        assertShows(page(), "您还没有相关的订单");
         Host.click("全部");
-        assertTrue(page().contains("交易完成") && page().contains("查看物流"));
-        assertFalse(page().contains("评价"));
+        assertShows(page(), "交易完成", "查看物流");
+        assertHides(page(), "评价");
     }
 
     @Test
@@ -288,14 +302,14 @@
         Host.click("查看物流");
         assertTrue(Host.top() instanceof LogisticsDetailActivity);
         List<String> tracking = Host.texts();
-        assertTrue(tracking.toString(), tracking.contains("顺丰速运") && tracking.contains("SF" + shipped.sn));
+        assertShows(tracking, "顺丰速运", "SF" + shipped.sn);
         // The tracking lines embed the serial after SF, so they must match the order that ship
         // handled.
-        assertTrue(tracking.contains("卖家已发货") && tracking.contains("【顺丰速运】已揽收，运单号 SF" + shipped.sn));
+        assertShows(tracking, "卖家已发货", "【顺丰速运】已揽收，运单号 SF" + shipped.sn);
 
         // The paid order has never shipped, so its shipping page shows 暂无物流信息 and no shipped line.
         Host.openLink("deeplink://goto/shipping/" + paid.id);
-        assertTrue(Host.texts().contains("暂无物流信息"));
+        assertShows(Host.texts(), "暂无物流信息");
         assertNull(Host.find("卖家已发货"));
 
         // received meanwhile on another device: the server refuses a second confirm
@@ -308,7 +322,7 @@
         }
         Host.click("确认收货");
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive));
-        assertTrue(Host.texts().contains("toast: 订单不在待收货状态"));
+        assertShows(Host.texts(), "toast: 订单不在待收货状态");
         assertTrue(Host.top() instanceof OrderDetailActivity);
     }
 }
